When the speed dial store fails to read or write its file, the error log gets only the bare exception. It does not say which operation failed, which file was involved, or whether the file was missing, empty or cut short. An unreadable file quietly turns into an empty list, and the next save overwrites it. Deleting an id that is not saved does nothing and leaves no trace. Failure reports need that context, and should tell an incompatible saved format apart from a damaged file. Callers must see the same results as today.

The store keeps every speed dial in one serialized file and reads or rewrites it on each call. Its error handling is two calls to ErrorLogger.log with the caught exception and nothing else. In getAll one catch handles both IOException and ClassNotFoundException, and the method returns an empty list. In saveAll the IOException is logged and swallowed. A report from either place shows only a stack trace such as an EOFException from the ObjectInputStream constructor. It does not show that this was the speed dial file, where that file lives, or how large it was when things went wrong.

That missing context matters because the failures mean different things. A file of zero bytes, or one cut short by an interrupted write, is damage. An InvalidClassException means the items were serialized by a build whose SpeedDialItem no longer matches. A ClassNotFoundException means the stream names a class the app no longer has. All three end the same way: the user sees no speed dials, and the next save or saveAll writes the file again and throws away whatever was left. A diagnostic that cannot tell these apart is little help.

I want one private helper that takes a short description of the problem and the cause. It wraps them in a plain Exception whose message adds the file's absolute path and either its current length in bytes or "no file", then hands that to ErrorLogger.log. getAll currently passes a multi-catch variable whose type is Exception, so the logger accepts at least Exception and passing the wrapper is safe. I wrap the cause rather than logging a separate line. The logger probably records only the throwable, and keeping the original as the cause preserves its stack trace.

In getAll I split the single catch into three: InvalidClassException, then ClassNotFoundException, then IOException. InvalidClassException has to come before IOException because it is a subclass of it, so the new import is needed. Each catch still returns a new empty ArrayList, so the fragment and the activity get exactly what they get today. The unchecked cast stays outside the catches, as it is now. I also add a sentence to the javadoc saying that the reason for a failed read is logged. The existing promise of an empty list stays true.

In saveAll the message says how many items the write was meant to hold, and the helper reports the file length after the failure. A short length there shows the file was left truncated, which explains a failed read later. In delete, the loop returns as soon as it finds the id. If it falls through, I log that no speed dial with that id was found and how many are saved, with a null cause. The fragment deletes by the id of an item it has on screen, so a miss probably means the screen and the file have drifted apart, and that is worth recording. delete still changes nothing and still returns normally.

Two examples. Suppose the file exists but has zero bytes. Today getAll logs a bare EOFException and returns an empty list. With the change it returns the same empty list, and the log shows "Could not read speed dials" followed by the absolute path and "0 bytes", with the EOFException as the cause. Now suppose three items are saved and delete(7) is called. Today nothing happens and nothing is logged. Afterwards the file is still untouched, and the log holds "No speed dial with id 7 to delete among 3 saved" with the path and size.

I thought about a string-only logging call or a separate log tag. The only logger call this class already uses takes an exception, and I don't want to rely on overloads I haven't checked. I also keep the stored format, the file name and every return value exactly as they are, because existing installs depend on that file.

A test can pin this down. Write a few garbage bytes into the file and check that getAll still returns an empty list. Check the same for a zero-length file. Call delete with an id that is not saved and check that the remaining items and their order are unchanged. The existing activity test, which saves items and reads an icon back, should pass unchanged, since no success path is touched.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 
     /**
      * @return a new list of the saved items; empty when none are saved or the file can't be read
+     * (the reason for a failed read is logged with the file's path and size)
      */
     @SuppressWarnings("unchecked")
     public ArrayList<SpeedDialItem> getAll() {
@@ -43,8 +45,14 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (ArrayList<SpeedDialItem>) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            ErrorLogger.log(e);
+        } catch (InvalidClassException e) {
+            logFailure("Speed dials were saved in a format this version can't read", e);
+            return new ArrayList<>();
+        } catch (ClassNotFoundException e) {
+            logFailure("Speed dials refer to a class this version doesn't have", e);
+            return new ArrayList<>();
+        } catch (IOException e) {
+            logFailure("Could not read speed dials", e);
             return new ArrayList<>();
         }
     }
@@ -75,7 +83,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(new ArrayList<>(items));
         } catch (IOException e) {
-            ErrorLogger.log(e);
+            logFailure("Could not write " + items.size() + " speed dials", e);
         }
     }
 
@@ -88,5 +96,17 @@
                 return;
             }
         }
+        logFailure("No speed dial with id " + id + " to delete among " + items.size()
+                + " saved", null);
+    }
+
+    /**
+     * Sends the problem to the error log with the path and current size of the file, so a
+     * report tells which file was involved and whether it was missing, empty or cut short.
+     */
+    private void logFailure(String problem, Exception cause) {
+        String state = file.exists() ? file.length() + " bytes" : "no file";
+        ErrorLogger.log(new Exception(problem + " [" + file.getAbsolutePath() + ", " + state
+                + "]", cause));
     }
 }
